The empty or failed list placeholder takes its icon, text, add-food entry, button, height and text size from its arguments only while its view is being built. Once it is on screen, a host whose situation changes, say from a failed load to an empty list, can only swap in a whole new placeholder. Let a host give a placeholder already in use a fresh set of arguments and have it change in place. Anything the new set leaves out should return to the layout's own look, and the new content should be what a later rebuild shows. First display and tap reporting must stay as they are.

The fragment reads its arguments in exactly one place, onCreateView, and writes them straight into the freshly inflated views. After that nothing looks at the bundle again. A host that wants different text or a different button on a placeholder already on screen has no entry point for it, so it has to build another fragment and run another transaction. BaseFragment creates instances with the plain no-argument constructor, and that has to keep working as it does.

The obvious first idea is to pull the argument handling into a method and call it again with the new bundle. That alone is not enough, because the present code is written for a view that has just been inflated. Every optional argument except the button has a branch for when it is present and nothing for when it is absent. On a fresh view, doing nothing means the layout's default. On a used view, doing nothing means whatever the last bundle left behind.

The icon shows this well. Suppose the first bundle carries -1 for ARGUMENT_ICON_ID, so the image is set to GONE. A second bundle has no icon key, so getInt gives 0. Under the present conditions 0 is neither greater than 0 nor equal to -1, both branches are skipped, and the image stays hidden although the comment promises the layout's own image. Even a positive drawable id would not help, since that branch sets the resource and never touches visibility.

So the real work is to make each argument's handling complete, with a defined result for both the present and the absent case. For that I need to know what the layout declares, and the only moment I can read it reliably is right after inflation, before any argument is applied. rememberDefaults does that and keeps the icon and its visibility, the text and its size, the visibility of the add-food entry and the button, the minimum height, and whether the root is clickable.

I prefer this to hard-coding assumed defaults such as GONE for the button. The button and the add-food entry are probably hidden in the layout, since the code makes them visible explicitly, but the fragment should not have to repeat what the XML says. Reading the values also means that applying the defaults on first display writes back what is already there, so the first display looks the same as today.

With those values in hand, the icon example comes out right. For the second bundle resId is 0, so the visibility goes back to mDefaultIconVisibility and the else branch restores mDefaultIcon. For -1 the image is GONE, and for a positive id the resource is set with the layout's visibility. Other negative values fall into the same branch as 0, which on a new view matches today's behaviour of ignoring them.

The text size needs some care over units. The argument is taken as dp, so 14 means 14dp, but getTextSize reports pixels. Restoring must therefore use COMPLEX_UNIT_PX. If I passed the remembered value back with the dp unit, the text would be scaled up from the layout's size by the screen density whenever the size was left out. The minimum height has no such trap, because both the argument and the remembered value are in pixels.

The tap target is the subtlest part. Without a button the root view gets the click listener, and with a button it does not. If a placeholder goes from no button to a button, the old root listener would still be there, and a tap beside the button would report onRefresh(false), which contradicts the comment that only the button and any add-food entry respond. So the button case has to drop the root listener. Android's setOnClickListener turns clickable on even when it is given null, so I restore the remembered clickable setting afterwards, in that order.

The add-food entry combines two arguments, the brand and the contract flag. I fold them into one condition: it is shown when the brand is not empty and the flag is not true, and otherwise its visibility goes back to the layout's. A brand with the flag missing still shows the entry, because getBoolean reads a missing key as false. What matters is the move from a brand to no brand, or from no flag to a true flag, where the entry now disappears. Its listener can stay attached, since a hidden view receives no taps. The same goes for the button's label.

Null arguments currently take a shortcut that makes the root the tap target and returns. An empty bundle reaches the same result through the ordinary path: icon 0, no content, no brand, no button, and zero height and size. Replacing null with a new Bundle therefore removes the special case, and it gives a null passed later a sensible meaning too, namely a complete return to the layout's look with the whole view tappable.

For the public entry point I want the new bundle to become the fragment's arguments, not just paint it on the views. Otherwise a rotation would rebuild the view from the old bundle and the user would see stale content. setArguments gives me that, at the price of its own rule: it throws IllegalStateException when the fragment is already added and the state has been saved. An ordinary fragment commit has the same limit, so a host that now swaps fragments probably lives with it already, and I document it. Quietly painting the view while skipping the arguments would hide the inconsistency.

The new bundle replaces the old one as a whole; it is not merged. Merging would leave no clean way to say that the button should go away, and it would make the result depend on the history of calls. With replacement, one bundle always gives one look, the same as if the fragment had been created with it. If the method is called before there is a view, getView returns null, only the arguments are stored, and onCreateView picks them up later. Since onCreateView records the defaults each time, a rebuilt view never uses values from an earlier one.

One consequence is that the image, text, button and add-food views are now looked up on every display and no longer only when an argument asks for them. All these ids are already looked up on this same layout, so I expect them to be there in every configuration. If there is a variant of the layout for another screen size, it is worth checking that it has all four. The rest of the cost is a handful of fields, and holding the default drawable does not hold the old view, because a drawable refers to its callback only weakly.

Tests should pin the transitions more than the single states. Show a bundle with icon -1, content, a brand, a button, a height and a text size, then pass an empty bundle and compare every property with a placeholder created without arguments. Do the reverse as well, and check that a tap on the root reports nothing once a button is present and reports false again when it is gone. A recreation after an update should show the updated content, and an update before the view exists should show up on first display.

@@ -1,13 +1,15 @@
 /*
  * Builds a placeholder view for an empty or failed list, configured by fragment arguments, and
  * reports taps to the host activity. onCreateView inflates the pet-create empty layout and applies
- * each optional argument, where zero or absent values keep the layout's defaults. onAttach stores
+ * each optional argument, where zero or absent values keep the layout's defaults. updateContent
+ * does the same for a placeholder that is already on screen. onAttach stores
  * the host as the listener if it implements FailureOnClickListener. onClick then maps the tapped
  * view to the boolean passed to onRefresh.
  */
 package com.tordavia.android.activities.common.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,71 +44,121 @@
 	 */
 	private FailureOnClickListener mFailureOnClickListener;
 
+	/**
+	 * What the layout itself declares, read before any argument is applied. An argument that is
+	 * left out falls back to these values.
+	 */
+	private Drawable mDefaultIcon;
+	private int mDefaultIconVisibility;
+	private CharSequence mDefaultText;
+	private float mDefaultTextSize;
+	private int mDefaultAddFoodVisibility;
+	private int mDefaultButtonVisibility;
+	private int mDefaultMinHeight;
+	private boolean mDefaultClickable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.layout_list_empty_pet_create, container, false);
-		Bundle args = getArguments();
+		rememberDefaults(view);
+		applyArguments(view, getArguments());
+		return view;
+	}
 
-		// With no arguments the whole view is the tap target, so a tap anywhere reports
-		// onRefresh(false).
-		if(null == args) {
-			view.setOnClickListener(this);
-			return view;
+	/**
+	 * Replaces the fragment arguments as a whole and, if the view exists, shows them at once.
+	 * Arguments missing from the new bundle return to the layout's defaults; null clears them all.
+	 * Like setArguments, this must not be called after the fragment's state has been saved.
+	 */
+	public void updateContent(Bundle args) {
+		setArguments(args);
+		View view = getView();
+		if(view != null){
+			applyArguments(view, args);
 		}
+	}
+
+	private void rememberDefaults(View view) {
+		ImageView icon = (ImageView) view.findViewById(R.id.list_empty_image);
+		mDefaultIcon = icon.getDrawable();
+		mDefaultIconVisibility = icon.getVisibility();
+		TextView text = (TextView) view.findViewById(R.id.list_empty_text);
+		mDefaultText = text.getText();
+		mDefaultTextSize = text.getTextSize();
+		mDefaultAddFoodVisibility = view.findViewById(R.id.add_pet_food).getVisibility();
+		mDefaultButtonVisibility = view.findViewById(R.id.list_empty_btn).getVisibility();
+		mDefaultMinHeight = view.getMinimumHeight();
+		mDefaultClickable = view.isClickable();
+	}
+
+	private void applyArguments(View view, Bundle args) {
+		// With no arguments every value below reads as absent. The whole view is then the tap
+		// target, so a tap anywhere reports onRefresh(false).
+		if(null == args) args = new Bundle();
 
 		// set fragment icon
 		int resId = args.getInt(ARGUMENT_ICON_ID);
 		// Bundle.getInt returns 0 for an absent key. So 0 keeps the layout's own image, a positive
 		// value is used as a drawable id, and -1 hides the image.
+		ImageView icon = (ImageView) view.findViewById(R.id.list_empty_image);
+		icon.setVisibility(resId == -1 ? View.GONE : mDefaultIconVisibility);
 		if(resId > 0){
-			((ImageView) view.findViewById(R.id.list_empty_image)).setImageResource(resId);
-		} else if(resId == -1){
-			view.findViewById(R.id.list_empty_image).setVisibility(View.GONE);
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(mDefaultIcon);
 		}
 
 		// set fragment text
 		String content = args.getString(ARGUMENT_CONTENT);
-		if(!TextUtils.isEmpty(content)){
-			((TextView) view.findViewById(R.id.list_empty_text)).setText(content);
-		}
+		TextView text = (TextView) view.findViewById(R.id.list_empty_text);
+		text.setText(TextUtils.isEmpty(content) ? mDefaultText : content);
 
 		// show the add-food entry when a food brand is given and not a contract
 		String food_brand = args.getString(ARGUMENT_FOOD_BRAND);
-		if(!TextUtils.isEmpty(food_brand)){
-			View wrapAddFood = view.findViewById(R.id.add_pet_food);
-			// A missing flag reads as false, so the add-food entry appears whenever a brand is
-			// given and the flag is not explicitly true.
-			boolean is_contract = args.getBoolean(ARGUMENT_IS_CONTRACT);
-			if(!is_contract){
-				wrapAddFood.setVisibility(View.VISIBLE);
-				wrapAddFood.setOnClickListener(this);
-			}
+		// A missing flag reads as false, so the add-food entry appears whenever a brand is
+		// given and the flag is not explicitly true.
+		boolean is_contract = args.getBoolean(ARGUMENT_IS_CONTRACT);
+		View wrapAddFood = view.findViewById(R.id.add_pet_food);
+		if(!TextUtils.isEmpty(food_brand) && !is_contract){
+			wrapAddFood.setVisibility(View.VISIBLE);
+			wrapAddFood.setOnClickListener(this);
+		} else {
+			wrapAddFood.setVisibility(mDefaultAddFoodVisibility);
 		}
 
 		// set empty button
 		int btn = args.getInt(ARGUMENT_BUTTON);
 		// A positive value is a string resource id for the button label. Then only the button and
 		// any add-food entry respond to taps. Otherwise the whole view does.
+		Button btnRefresh = (Button) view.findViewById(R.id.list_empty_btn);
 		if(btn > 0){
-			Button btnRefresh = (Button) view.findViewById(R.id.list_empty_btn);
 			btnRefresh.setVisibility(View.VISIBLE);
 			btnRefresh.setText(btn);
 			btnRefresh.setOnClickListener(this);
+			// setOnClickListener makes a view clickable even when given null, so the layout's own
+			// setting is put back afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(mDefaultClickable);
 		} else {
+			btnRefresh.setVisibility(mDefaultButtonVisibility);
 			view.setOnClickListener(this);
 		}
 
 		// set empty layout height
 		int height = args.getInt(ARGUMENT_VIEW_HEIGHT);
 		// The value goes straight to setMinimumHeight, so it is in pixels.
-		if(height > 0) view.setMinimumHeight(height);
+		view.setMinimumHeight(height > 0 ? height : mDefaultMinHeight);
 
 		// set empty text size
 		int size = args.getInt(ARGUMENT_TEXT_SIZE);
 		// Unlike height, the size is read as dp, so 14 gives 14dp text.
-		if(size > 0) ((TextView) view.findViewById(R.id.list_empty_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		return view;
+		if(size > 0){
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		} else {
+			// The remembered size comes from getTextSize, which reports pixels.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+		}
 	}
 
 	@Override
